Asking for a phone-binding code sends a request every time, even when one has just gone out for the same number. A double tap, or impatience with a slow text message, can therefore bring several codes, and the user cannot tell which one to type. Once a code has been requested for a number, further requests for that number on the same presenter should be held back for 60 seconds, and the user should be told how many seconds remain. A failed send must not make the user wait, and a different number must go through at once.

getVerfiyCode has one condition before it builds its request: NetUtils.checkNet() must not report NetType.TYPE_NONE. Past that, every call signs mobile and userid, fills the URL and hands it to postAsyn. The presenter's only field is the view, so it has no memory of having asked for the same number a moment ago. Two quick calls mean two requests and, if the server honours both, two text messages. Which code then counts is the server's decision; probably only the newest, which makes the first message to arrive a trap.

The presenter is the right place for the wait, because it alone knows when a request leaves and how it ends. A countdown on a button begins at best when the view hears of success, which leaves the gap between tap and reply open. So I record the time just before postAsyn is called, which covers a request still in flight, and take the record back if the send turns out to have failed. PhoneUpdateActivity keeps one presenter in a field and calls getVerfiyCode(phoneNum, userid) on it, so state held per instance spans repeated taps on that screen. A newly created screen starts clean, and I accept that rather than reach for static state.

I considered one remembered number with one timestamp. It goes wrong when someone mistypes: a request for number A is pending, the user corrects it to B, and then A's failure arrives and wipes B's record. A map from number to send time avoids this, since each callback removes only its own number. It also means that going from A to B and back to A still respects A's wait. The map holds one small entry per number tried, so its size is no concern.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump when the user or the network corrects it, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back a minute later is not held up.

Take two calls for the same number, 1.5 seconds apart, with the first one succeeding or still pending. At present both reach postAsyn. With the wait in place the second finds 58500 milliseconds left, rounds up to 59, and the view receives Error("操作太频繁，请59秒后再获取验证码") with no request made. At 59.5 seconds the remainder is 500 milliseconds and the text says 1, never 0, which is why I round up. At exactly 60 seconds nothing remains, the entry is dropped and the request goes out.

There are three ways for a send to fail: onFailure, a reply that takes the else branch, and a reply that raises JSONException. All three already report through sendBindPhoneCodeFul, and each has to forget the number first, before the view is told, so that a view which retries straight from that callback is not turned away. If a first call ends in onFailure after two seconds, a retry at three seconds is sent just as it is now. The messages those paths pass stay the same, as does the empty string given to sendBindPhoneCodeSuc.

A held-back call reports through Error, not sendBindPhoneCodeFul, because nothing was sent and nothing failed; the method already uses Error when it stops early for lack of network. That check stays first, so an offline tap still gets its existing message and starts no wait. If the screen runs its own countdown, it should be checked that it is not shorter than 60 seconds, otherwise its button would come back before the presenter agrees. The callbacks probably arrive on the main thread, since they call the view directly, so a plain HashMap should do; that is worth confirming too.

A test should pin down that a second call for one number inside the minute makes no request and yields Error with the rounded-up seconds, that a call at 60 seconds goes out, that another number is unaffected, and that each of the three failure paths allows an immediate retry. A late failure for A must leave B's wait standing. The phone parameter becomes final because the callback now uses it, which changes nothing for callers.

@@ -9,6 +9,7 @@
 package com.zaldevex.literature.presenter;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldevex.literature.common.UrlConstant;
@@ -22,6 +23,7 @@
 import com.zaldevex.literature.util.Validator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -30,7 +32,13 @@
 import org.json.JSONObject;
 
 public class PhoneUpdatePersenter {
+    // How long, in milliseconds, a number has to wait before another code can be requested for it.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private PhoneUpdateView phoneUpdateView;
+    // When a code was last requested for each number, in SystemClock.elapsedRealtime() time. Numbers
+    // whose request failed are taken out again.
+    private final Map<String, Long> sendTimes = new HashMap<String, Long>();
 
     public PhoneUpdatePersenter(PhoneUpdateView phoneUpdateView) {
         this.phoneUpdateView = phoneUpdateView;
@@ -102,9 +110,30 @@
         }, MapUtil.removeBaseKey(map));
     }
 
-    public void getVerfiyCode(String phone, int userId) {
+    // Returns the whole seconds, rounded up, until a code can be requested again for the number, or
+    // 0 if it can be requested now.
+    private long getResendWaitSeconds(String phone) {
+        Long sendTime = sendTimes.get(phone);
+        if (sendTime == null) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sendTime);
+        if (left <= 0) {
+            sendTimes.remove(phone);
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    public void getVerfiyCode(final String phone, int userId) {
         if (NetUtils.checkNet() == (NetType.TYPE_NONE)) {
             phoneUpdateView.Error("天呐！网络不给力，检查网络重试~");
+            return;
+        }
+        // A second request for the same number would only bring the user a second code.
+        long waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            phoneUpdateView.Error("操作太频繁，请" + waitSeconds + "秒后再获取验证码");
             return;
         }
         final String[] loginurl = {""};
@@ -119,10 +148,14 @@
 
         String key = MapUtil.getValueKeyStringMd5(map, "huiwendidi", "user/sendBindPhoneCode");
         loginurl[0] = String.format(loginurl[0], key) + "&mobile=" + phone + "&userid=" + userId;
+        // Recorded before the reply arrives, so that a request still under way counts as well.
+        sendTimes.put(phone, SystemClock.elapsedRealtime());
         OkHttpClientManager getBuilder = OkHttpClientManager.getInstance();
         getBuilder.postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // No code was sent, so the user may try again at once.
+                sendTimes.remove(phone);
                 // A network failure passes the exception message, which may be null, to the view.
                 phoneUpdateView.sendBindPhoneCodeFul(e.getMessage());
             }
@@ -136,9 +169,11 @@
                         // Success passes an empty string rather than the server message.
                         phoneUpdateView.sendBindPhoneCodeSuc("");
                     } else {
+                        sendTimes.remove(phone);
                         phoneUpdateView.sendBindPhoneCodeFul(msg);
                     }
                 } catch (JSONException e) {
+                    sendTimes.remove(phone);
                     phoneUpdateView.sendBindPhoneCodeFul("发送失败");
                     e.printStackTrace();
                 }
